Calling loadEmoticons a second time, for example after the emoticon list or the excluded ids change, leaves the picker broken. Pages from the previous load can linger, the layout is inflated again below the existing one, and the click listener set earlier no longer reaches the new pages. Loading also seems to strip excluded emoticons from the list the manager hands out, so an emoticon that stops being excluded may never return. A reload should show exactly the current, filtered emoticons in a single pager, with clicks still delivered to the registered listener.

Today loadEmoticons runs three steps in a row: it builds the page map, wraps it in a fresh EmoticonPagerAdapter, and inflates the layout and wires up the pager and indicator. Nothing stops a caller from running it again, and isLoaded suggests callers check the flag. Yet every step quietly assumes it runs only once.

The first problem is in buildPages. The map is only created when pagesByIndex is null, and the comment even says that entries from an earlier build stay unless a new page with the same index overwrites them. Say the first load has 60 emoticons. That gives page 0 and page 1 with 27 items plus the delete button each, and page 2 with 6 items. If a later load leaves 40 emoticons, it writes page 0 with 27 plus delete and page 1 with 13. Page 2, with its 6 old items, is still in the TreeMap. The indicator then counts 3 pages and the pager shows a third page of emoticons that should be gone. The old adapter also held the same map object, so it was changed underneath it.

The second problem is setupViews. Each call inflates layout_emoticon_attach_view into this again, so a second pager and indicator are appended. findViewById returns the first match in the hierarchy. That means indicator and pager probably still point at the original views, while the new copies sit empty below them. addOnPageChangeListener(this) then registers the view a second time on the same pager, so onPageSelected fires twice per page change. The visible result is a duplicated, half-empty layout.

The third problem is the listener. setEmoticonClickListener stores the listener in the listener field and hands it to the adapter that exists at that moment. A reload replaces adapter with a new instance that never receives the listener, so taps on the reloaded pages probably do nothing unless the caller knows to set it again.

The fourth problem is removeExcluded. It removes items from the very list returned by getEmoticonList. That list is probably the manager's own list, not a copy. If so, excluded emoticons are stripped from the shared data for good, and an id that later leaves the excluded set cannot reappear on the next load. The clone also depends on casting to ArrayList, which throws if the manager ever returns another List type.

I fix each of these at its source instead of adding a "load only once" flag. Callers presumably reload on purpose when the data changes, and making loadEmoticons return early would just swap stale pages for silently ignored updates. In buildPages I always assign a new TreeMap, so each build starts empty and the old adapter's map is left alone. I rewrite the misleading comment to match. removeExcluded now returns a new list of the items whose id is not excluded. buildPages pages over that list, and the list it was given is never touched. That also removes the cast and the need for a clone to avoid a ConcurrentModificationException. Order is kept, because I walk the input in sequence and append the survivors. With 60 emoticons and no exclusions the pages come out exactly as before: two full pages with delete buttons, and a six-item last page without one. The partial last page still gets no delete button, because that is documented behaviour and not part of this fix.

In setupViews I treat a null pager as the sign that the layout has not been inflated yet. Only then do I inflate, look up the indicator and pager, and register the page change listener, so it is added exactly once. On every call I then set the indicator count to pagesByIndex.size() and give the pager the new adapter, in the same order as before. ViewPager resets to the first page when its adapter is replaced, and setting the indicator's page count probably resets its selection too, so the two should stay in step. I leave out an explicit setSelect call because I don't know how the indicator handles a count of zero. Calling it on an empty map would be a needless risk.

In loadEmoticons I pass the stored listener to the new adapter right after creating it, when one is set. Before the first load the field is null, so nothing changes there. setEmoticonClickListener keeps its current contract of being called after loadEmoticons, and its comment stays true. I add a line to the loadEmoticons comment saying that calling it again rebuilds the pages and keeps the listener.

For a test I would load 60 emoticons, then exclude enough ids to leave 40 and load again. The check is that the indicator counts 2 pages, that the adapter's map has keys 0 and 1 only, and that the view holds one pager and one indicator. A second case excludes an id, loads, clears the exclusion, loads again, and expects the emoticon to be back along with the original list size. A third sets a listener after the first load, reloads, and checks that a click on the new adapter still reaches it. An empty emoticon list should still give an empty map and an indicator count of 0, as it does now.

@@ -56,25 +56,26 @@
 
     /**
      * setupViews needs the adapter, so the adapter is created first; loaded becomes true only
-     * after the views are inflated.
+     * after the views are inflated. Calling it again rebuilds the pages from the current list and
+     * keeps the click listener that was already set.
      */
     public void loadEmoticons() {
         buildPages();
         adapter = new EmoticonPagerAdapter(context, pagesByIndex);
+        if (listener != null) {
+            adapter.setEmoticonClickListener(listener);
+        }
         setupViews();
         loaded = true;
     }
 
     private void buildPages() {
 
-        // An existing map is reused, so entries from an earlier build remain unless a new page
-        // with the same index overwrites them.
-        if (pagesByIndex == null) {
-            pagesByIndex = new TreeMap<Integer, List<EmoticonItem>>();
-        }
+        // A fresh map is built on every call, so pages from an earlier build never linger and an
+        // adapter that still holds the previous map is not changed underneath it.
+        pagesByIndex = new TreeMap<Integer, List<EmoticonItem>>();
 
-        List<EmoticonItem> emotions = EmoticonManager.getInstance(AppConfig.getContext()).getEmoticonList();
-        removeExcluded(emotions);
+        List<EmoticonItem> emotions = removeExcluded(EmoticonManager.getInstance(AppConfig.getContext()).getEmoticonList());
 
         List<EmoticonItem> page = new ArrayList<EmoticonItem>();
 
@@ -108,16 +109,19 @@
     }
 
     private void setupViews() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_emoticon_attach_view, this);
+        // The layout is inflated only once; a later load reuses the same pager and indicator.
+        if (pager == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.layout_emoticon_attach_view, this);
 
-        indicator = (ViewPagerIndicator) findViewById(R.id.indicator_view);
+            indicator = (ViewPagerIndicator) findViewById(R.id.indicator_view);
+            pager = (ViewPager) findViewById(R.id.emoticon_viewpager);
+            pager.addOnPageChangeListener(this);
+        }
+
         // The indicator count equals the number of pages.
         indicator.setAdapter(pagesByIndex.size());
-
-        pager = (ViewPager) findViewById(R.id.emoticon_viewpager);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -150,16 +154,18 @@
     }
 
     /** 제외된 이모티콘은 노출하지 않는다 */
-    private void removeExcluded(List<EmoticonItem> emotions) {
+    private List<EmoticonItem> removeExcluded(List<EmoticonItem> emotions) {
         List<Integer> excludeIds = EmoticonManager.getInstance(AppConfig.getContext()).getExcludedIds();
 
-        // Iterates a shallow copy so that items can be removed from the list itself without a
-        // ConcurrentModificationException; the cast requires the list to be an ArrayList.
-        List<EmoticonItem> cloned = (List<EmoticonItem>) ((ArrayList<EmoticonItem>)emotions).clone();
-        for (EmoticonItem item : cloned) {
-            if (excludeIds.contains(item.getId())) {
-                emotions.remove(item);
+        // Collects the remaining items in their original order into a new list. The list handed in
+        // is left untouched, so any List works and an id that is no longer excluded shows up again
+        // on the next load.
+        List<EmoticonItem> remaining = new ArrayList<EmoticonItem>();
+        for (EmoticonItem item : emotions) {
+            if (!excludeIds.contains(item.getId())) {
+                remaining.add(item);
             }
         }
+        return remaining;
     }
 }
